In the media store step, each branch handles a refused insert differently. Android 10 and later skips the copy and relies on a check after both branches, while older releases reach the same check. This is awkward to follow. A refused insert should be handled once, at the insert itself, with the same error and message as today.

addToMediaStore inserts into the media store on both sides of the SDK check, and the result of that insert is validated in two places. In the Android 10 branch the insert is followed by an `if (uri != null)` that wraps the whole copy, with a comment explaining that a null uri "skips the copy and becomes an IOException below". After both branches, a shared `if (uri == null)` throws the IOException built from `R.string.unable_to_add_to_media_store` and `item.title`. So the Android 10 branch carries an extra level of nesting only to postpone an error the method already knows about, and a reader has to follow the flow to the end of the method to see what a refused insert does.

I want one small private method that calls `getContentResolver().insert` with a collection uri and the values, throws that same IOException when the result is null, and otherwise returns the uri. Both branches call it. The Android 10 branch then loses its null guard and opens the output stream directly, keeping its delete-and-rethrow on a failed copy. The trailing check after the branches goes away, and its comment goes with it. I considered keeping the trailing check and only flattening the guard, but the copy cannot run on a null uri, so the check has to happen before the copy anyway. Doing it at the insert on both paths is the simplest choice.

Behaviour stays the same. On Android 10, if the insert into `EXTERNAL_CONTENT_URI` returns null, the current code skips the copy and throws at the end. The new code throws before the copy with the same message. Either way onHandleIntent broadcasts ERROR. A successful insert such as content://media/external/audio/media/42 is copied into and returned as before. Before Android 10 the file is still written to the public folder before the insert, so a refused insert still leaves that file behind, exactly as now. The helper needs `item` only for the title in the message.

A test should stub the content resolver to return null from insert on both SDK paths. It should assert an ERROR broadcast whose message is the unable_to_add_to_media_store text for the track. On the Android 10 path it should also assert that no output stream is opened.

@@ -101,17 +101,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null uri skips the copy and becomes an IOException below.
-            if (uri != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    copy(track, out);
-                } catch (IOException e) {
-                    // Removes the entry just inserted, so a failed copy leaves no empty or partial
-                    // item, then rethrows to the ERROR path.
-                    getContentResolver().delete(uri, null, null);
-                    throw e;
-                }
+            uri = insertIntoMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, item);
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                copy(track, out);
+            } catch (IOException e) {
+                // Removes the entry just inserted, so a failed copy leaves no empty or partial
+                // item, then rethrows to the ERROR path.
+                getContentResolver().delete(uri, null, null);
+                throw e;
             }
         } else {
             // Before Android 10 the file is written straight into the public folder and then
@@ -124,11 +121,18 @@
             }
 
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            uri = insertIntoMediaStore(
+                    MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values, item);
         }
 
-        // Both branches reach this point, and a null uri means the media store refused the insert.
+        return uri;
+    }
+
+    /**
+     * Inserts the values into the collection; a null uri means the media store refused the insert.
+     */
+    private Uri insertIntoMediaStore(Uri collection, ContentValues values, AudioItem item) throws IOException {
+        Uri uri = getContentResolver().insert(collection, values);
         if (uri == null) {
             throw new IOException(getString(R.string.unable_to_add_to_media_store, item.title));
         }
